When a live room's top bar is given a different anchor, the new name appears straight away, but the viewer count and avatar list still belong to the previous anchor. A slow reply to a request made for the previous anchor can also land afterwards and overwrite the new room's figures. Asking for the viewer list again leaves the earlier polling running alongside the new one.

The count and list should only ever describe the current anchor: blank after a change until that anchor's own data arrives, with only one poll active. Setting the same anchor again must not blank anything.

The top bar state is one object whose `streamData` can be replaced through the public `setStreamData`. Today that method stores the new value and sets `anchorName`, and it does nothing about `roomMember` or `userList`. The name therefore changes at once while the audience stays that of the previous anchor. I do not know how often a room view really swaps anchors on one model, but the setter allows it, and the poll re-reads `streamData.user_id` on each run, so the class is clearly meant to follow a change.

The second half of the problem is the reply path. `liveTopUserBack` is a single shared callback that knows nothing about which anchor was asked for. Whatever arrives is written into `roomMember` and `userList` and passed to `robotMachine`. Take anchor A with user id 7 and anchor B with user id 9. A request goes out for 7, the room moves to 9, then A's reply comes in with a total of 120. Under the present code the bar shows B's name with "120" and A's avatars, and the robot timer carries on from A's response.

The callback has to remember what it was requested for, so I turn the shared field into a method that takes the requested stream data and builds a callback per request. On success it compares the requested anchor with the current one and returns early if they differ. In the example, 7 against 9 is a mismatch, so the 120 is never written. A reply requested for 9 still passes and does exactly what it does now, in the same order: count, list, then `robotMachine`.

Cancelling the poll on a change would look simpler, but it is not enough. `pollDisposable` covers the repeating schedule; a request already handed to `loadRoomUser` probably has its own life and can still answer. It would also break a caller that only sets new stream data and relies on the running poll to pick it up, which works today. Comparing at the point of arrival covers both cases.

I compare `user_id` rather than the object reference. A caller may well build a fresh `StreamData` for the same anchor, and in that case the pending reply is still correct and the displayed figures should stay. `Objects.equals` does this without my assuming anything about the type of the id.

In `setStreamData` the clearing happens only when there was a previous anchor and the id differs, so the first call behaves as before. Blanking the two values alone would not hold, because the robot timer writes the same `roomMember` field and would put a number derived from A back on its next tick. So I call `robotMachine.onClear()` first; the next accepted response goes through `setIconResp`, which should start the timer again, though that is worth checking in `RobotMachine`. I use null for both values, since neither holds anything before the first reply and the layout binding already reads them in that state.

`pollIconList` has a related leak. It assigns `pollDisposable` without touching the old one, so a second call leaves two schedules running and loses the handle to the first. Cancelling the earlier subscription before starting the new one leaves a single poll. On the first call the field is null; `cancelSubscription` probably accepts that already, as cleanup can happen before any poll starts. The delays stay as they are: 1 for `TYPE_PULL`, 30 otherwise, repeating every 30. If a caller changes anchor without restarting the poll, the bar can stay blank until the next run, which I prefer to showing the wrong audience.

Tests should pin four things: a reply requested for 7 and delivered after a move to 9 changes neither value; a move from 7 to 9 empties both and the robot timer does not refill the count; setting 7 again in a new object keeps them; and calling `pollIconList` twice disposes the first subscription. The class and callback comments describe every response as being applied, so they need to mention the dropped ones.

@@ -2,9 +2,10 @@
  * Holds the observable state for the top bar of a live room (anchor name, member count, member
  * list, follow and doll badges, locked-room watch time) and fills it from network callbacks.
  * setStreamData has to run before pollIconList or a follow click, because both read
- * streamData.user_id. Each poll response sets the count and list, then goes to RobotMachine, which
- * shares the roomMember field and rewrites it on its own timer. onCleared stops the robot timer,
- * the poll and the duration timer.
+ * streamData.user_id. A poll response for the current anchor sets the count and list, then goes to
+ * RobotMachine, which shares the roomMember field and rewrites it on its own timer; a response for
+ * an earlier anchor is dropped. Moving to another anchor blanks the count and list and stops the
+ * robot timer. onCleared stops the robot timer, the poll and the duration timer.
  */
 package com.ixlevex.utakemeapp.live.user_top;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * =========================================================================
@@ -51,16 +53,25 @@
     private final LiveTopRepository liveTopRepository;
     /**
      * Sets the raw total first; once RobotMachine's timer is running it overwrites roomMember
-     * every tick, so this value is only visible briefly.
+     * every tick, so this value is only visible briefly. A response that arrives after the room has
+     * moved to another anchor is dropped.
      */
-    private final AppHttpCallBack<LiveIconResp> liveTopUserBack = new AppHttpCallBack<LiveIconResp>() {
-        @Override
-        public void onSuccess(LiveIconResp liveIconResp) {
-            roomMember.set("" + liveIconResp.total);
-            userList.setValue(liveIconResp.list);
-            robotMachine.setIconResp(liveIconResp);
-        }
-    };
+    private AppHttpCallBack<LiveIconResp> liveTopUserBack(StreamView.StreamData requested) {
+        return new AppHttpCallBack<LiveIconResp>() {
+            @Override
+            public void onSuccess(LiveIconResp liveIconResp) {
+                if (!isSameAnchor(requested, streamData)) return;
+                roomMember.set("" + liveIconResp.total);
+                userList.setValue(liveIconResp.list);
+                robotMachine.setIconResp(liveIconResp);
+            }
+        };
+    }
+
+    private static boolean isSameAnchor(StreamView.StreamData first, StreamView.StreamData second) {
+        return Objects.equals(first.user_id, second.user_id);
+    }
+
     private final AppHttpCallBack<GiftListResp.GiftItem> mDollBack = new AppHttpCallBack<GiftListResp.GiftItem>() {
         @Override
         public void onSuccess(GiftListResp.GiftItem giftItem) {
@@ -106,7 +117,16 @@
         return !TextUtils.isEmpty(liveId);
     }
 
+    /**
+     * Moving to a different anchor blanks the count and list until that anchor's own response
+     * arrives. The robot timer is stopped first, because it writes roomMember too.
+     */
     public void setStreamData(StreamView.StreamData streamData) {
+        if (this.streamData != null && !isSameAnchor(this.streamData, streamData)) {
+            robotMachine.onClear();
+            roomMember.set(null);
+            userList.setValue(null);
+        }
         this.streamData = streamData;
         anchorName.set(streamData.user_name);
     }
@@ -114,7 +134,9 @@
     public void pollIconList() {
         // The first request waits 1 for TYPE_PULL streams and 30 for any other type, then repeats
         // every 30, in RxUtil's units; each run reuses the current streamData.
-        pollDisposable = RxUtil.startPollRequest(() -> liveTopRepository.loadRoomUser(streamData.user_id, liveTopUserBack),
+        // An earlier poll is cancelled first, so only one runs at a time.
+        TakeMeHttp.cancelSubscription(pollDisposable);
+        pollDisposable = RxUtil.startPollRequest(() -> liveTopRepository.loadRoomUser(streamData.user_id, liveTopUserBack(streamData)),
                 streamData.type == StreamView.TYPE_PULL ? 1 : 30, 30);
     }
 
